The seminar registration form accepts input it should refuse. A field that holds only spaces passes the required-field check and is posted as spaces. The email check accepts any text that merely contains an address somewhere, such as "call me, jane@example.com" or two addresses in one field. It also rewrites the email field's contents as a side effect. The fields should be validated and sent as the user meant them: blank or whitespace-only entries count as missing, the email field must hold exactly one address, and values go out without stray surrounding whitespace.

Today the required-field check in `textFilledCheck` compares the raw field text against the empty string with `equalsIgnoreCase("")`. The comment above it says outright that whitespace-only input counts as filled. So a user who taps into the company field and types a space gets past validation, and `get_all_data` copies that space into `postData` under "CName". The registration reaches the server with a company name that is effectively blank. The form exists to collect six required pieces of contact data, so this gap defeats the point of the check.

The email check is weaker still. `check_data_valid` calls `Linkify.addLinks(email_text, Linkify.EMAIL_ADDRESSES)` and treats its boolean result as validity. That method answers a different question: whether it found at least one address anywhere in the text and turned it into a link. An entry like "call me, jane@example.com" passes, and so does "jane@example.com, tom@example.com". Worse, `addLinks` is not a pure check. It replaces the field's text with spanned text carrying link spans, and it probably also changes how the field reacts to touches, because it is meant for display text, not for an editable input. A validation step should not alter the thing it validates.

Surrounding whitespace has a third effect beyond validation. `get_all_data` posts `getText().toString()` unchanged for every field. A trailing space left by the keyboard's word suggestions ends up in the submitted name, phone number or email. For the email this matters most, since a server-side address with a trailing space may be rejected or fail to match.

I want one notion of "what the user entered" that every part of the form shares. I'll add a small private helper that returns a field's text trimmed. `textFilledCheck` then means "non-empty after trimming", the email check runs on the trimmed text, and `get_all_data` posts the trimmed values. Because all three go through the same helper, the value that passes validation is the value that is sent.

For the email I'll use `android.util.Patterns.EMAIL_ADDRESS` and require `matcher(...).matches()` on the trimmed text, which is a full match, not a search. This belongs to the platform the activity already builds on, it does not touch the view, and it rejects text that only contains an address. I considered keeping Linkify and comparing the span boundaries to the text length. That would still mutate the field and would be far more code than a plain match. A hand-written regex in the file would be another option, but the platform pattern is already maintained and is what Android apps normally use for this. The Linkify import then has no remaining use, so it goes, and the `Patterns` import takes its place.

Walking through examples makes the difference concrete. With company set to three spaces and everything else valid, the present code validates, posts "CName" as "   ", and shows whatever the server returns. With the new lines, `textFilledCheck` sees an empty trimmed string, and the user gets the alert built from `seminar_register_please` and the company label. With email " jane@example.com " (leading and trailing spaces), the present code passes because Linkify finds the address, and "EMail_1" is posted with the spaces. The new code trims to "jane@example.com", the full match succeeds, and that trimmed string is posted. With email "call me, jane@example.com", the present code passes and the new code shows the email alert.

Several edge cases need care. An empty email field fails under both versions: Linkify finds nothing, and an empty string does not match the pattern. So the alert text and the order of the field checks in `check_data_valid` stay exactly as they are, and only the first missing field is still reported per attempt. "Screening" is still taken from `screeningID` as before. It comes from an intent extra, not from user input, so it is not trimmed. The `postData` comment about reuse between attempts stays true, since every key is still overwritten on each call.

Nothing outside the activity changes. `CalendarDetailActivity` still starts it with the same extras. The keys posted through `API.register` are identical, so the server contract is untouched. One difference a caller or user notices is that some inputs that used to be accepted are now refused, and accepted values no longer carry surrounding whitespace. The email field also stays a plain editable field after a failed or successful check instead of being turned into linked text.

The comment on `textFilledCheck` currently says whitespace-only input counts as filled. After the change that is false, so it has to be rewritten to say that empty or whitespace-only fields count as missing. The new helpers get short comments in the file's own style.

A test should pin down several cases: a whitespace-only company triggers the company alert and no request is made; an email with an address embedded in other words is refused; two addresses in the field are refused; and a valid email with surrounding spaces is accepted and ends up in `postData` trimmed. It should also check that a field with inner spaces, such as a two-word department name, keeps those inner spaces, because only the ends are trimmed.

@@ -9,8 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -113,7 +113,7 @@
 			alert(profession);
 		else if(!textFilledCheck(tel_text))
 			alert(tel);
-		else if(!Linkify.addLinks(email_text, Linkify.EMAIL_ADDRESSES))
+		else if(!emailValidCheck(email_text))
 			alert(email);
 		else
 			vaild = true;
@@ -122,8 +122,20 @@
 	}
 	
 	private boolean textFilledCheck(TextView view) {
-		// Only an empty string fails; input made only of whitespace counts as filled.
-		return !view.getText().toString().equalsIgnoreCase("");
+		// A field left empty or holding only whitespace counts as missing.
+		return fieldText(view).length() > 0;
+	}
+	
+	private boolean emailValidCheck(TextView view) {
+		// The whole trimmed entry must be a single address; text that merely contains an
+		// address somewhere, or several addresses, is rejected. The field itself is not touched.
+		return Patterns.EMAIL_ADDRESS.matcher(fieldText(view)).matches();
+	}
+	
+	private String fieldText(TextView view) {
+		// Leading and trailing whitespace is not part of what the user meant to enter, so both
+		// validation and the posted values use the trimmed text.
+		return view.getText().toString().trim();
 	}
 	
 	private void alert(String msg) {
@@ -143,13 +155,13 @@
 	}
 	
 	private void get_all_data() {
-		postData.put("CName", company_text.getText().toString());
+		postData.put("CName", fieldText(company_text));
 		postData.put("Screening", screeningID);
-		postData.put("Jsoner_1", joiner_text.getText().toString());
-		postData.put("Dept_1", department_text.getText().toString());
-		postData.put("Title_1", profession_text.getText().toString());
-		postData.put("Phone_1", tel_text.getText().toString());
-		postData.put("EMail_1", email_text.getText().toString());
+		postData.put("Jsoner_1", fieldText(joiner_text));
+		postData.put("Dept_1", fieldText(department_text));
+		postData.put("Title_1", fieldText(profession_text));
+		postData.put("Phone_1", fieldText(tel_text));
+		postData.put("EMail_1", fieldText(email_text));
 	}
 	
 	private void showResult(JSONObject response) {
